Right after login, the JPush registration ID is often not ready yet. When it is empty, the task never uploads it at all. When the server call fails, the task only logs the failure. Either way the user stays without push notifications until they happen to log in again.

The task should try the upload again a few times, with a short wait between tries. It should do this when the ID is missing and when the upload is not confirmed. It should give up quietly after a fixed number of tries, and it should stop if the user changes or logs out in the meantime.

At the moment `saveRegistrationId` reads the user id, the token and `JPushInterface.getRegistrationID(...)` once. It sends the upload only if both the user id and the registration ID are non-empty. A comment states plainly that nothing is retried. JPush hands out the registration ID asynchronously after it first registers with its servers, so a fresh install that logs in straight away will very likely see an empty string here. In that case the method only logs the empty ID. The same gap exists on the server side: a response that is null or whose `code` is not 0 only produces the "saveRegistrationId failed" log. The push target is then never stored for that user.

What I want is a bounded retry, in three total attempts, five seconds apart. I am not after a general retry framework, and I don't want to block the MQTT setup that `init` runs right after starting the upload. I keep the attempt count and the delay as private constants so they are easy to tune. The delay is posted on a `Handler` bound to `Looper.getMainLooper()`. That works whatever thread `action()` is called from, and it needs nothing beyond the Android platform classes, which the file already leans on through `TextUtils`. An RxJava `retry` operator on the request would only cover the failed-response case. The empty-ID case happens before any request exists, and it is the more common one, so one small `scheduleRetry(expectedUid, attempt)` helper that serves both paths is simpler.

A delayed retry can outlive the login it was started for. The user may log out, which leaves the user id empty, or another account may log in, which starts its own `InitTask`. So the first call captures the user id that `init` sees. Every attempt re-reads `UserData.INSTANCE.getUserId()` and returns at once if it is empty or differs from the captured one. On the first attempt that check is the same as today's empty-uid skip, because the captured value and the re-read value come from the same source a moment apart. Token and registration ID are still read fresh on each attempt, so a refreshed token is picked up too.

The ordering inside `onCompleted` stays as it is: `disposable.dispose()` runs first, then the log line. Only on the failure branch is a retry scheduled afterwards. The next attempt assigns a new subscription to `disposable`, which is safe because the previous one has already been disposed by then. The existing log texts "getRegistrationID:", "saveRegistrationId ok" and "saveRegistrationId failed" are unchanged. A new "gave up after N attempts" line appears only when the limit is reached.

Take user "42" as a first example. The registration ID is "" at login and becomes available a few seconds later. Today, `init` calls `saveRegistrationId()`, the emptiness check fails, and no request is ever made. With the change, attempt 1 sees "", schedules attempt 2 after 5000 ms, and attempt 2 uploads the now-present ID. Take a second example where the ID is present but the server keeps returning code 1. Today there is one request and one "failed" log. With the change there are three requests five seconds apart. After the third failure `scheduleRetry` sees `attempt >= MAX_UPLOAD_ATTEMPTS` and logs the give-up line instead of posting again.

Callers only ever do `new InitTask(null).action()`. Their view of the task does not change: `action()` still returns immediately, the MQTT manager is still closed, replaced, connected and stored in the same order, and the task result is still never invoked. The file header promises nothing about retries, so I extend it by one sentence to say that the upload is retried a few times. The inline comment about the skip being final becomes false, and I replace it.

One edge case is the activity. `AppContext.getCurrentActivity()` might be a different activity, or null, by the time a retry runs. The present code already passes whatever it returns, and I keep that behaviour rather than guessing at another context source. Another edge case is a Handler post that remains queued after the task is otherwise finished. It holds a reference to the task for at most one delay period per attempt, and the uid check makes a stale run harmless.

A test should pin down four things. An empty ID followed by a present one produces exactly one upload on attempt 2. Persistent failures stop after three requests. Changing the logged-in user between attempts suppresses further requests. An empty uid at the start produces no request and no scheduled retry, just as today.

@@ -1,10 +1,14 @@
 /*
  * Runs setup for the logged-in user: it uploads the JPush registration ID, then replaces the
  * app-wide MQTT connection with a new MqttManager for that user. The upload is asynchronous, so
- * the MQTT setup does not wait for it. The task's result is never called.
+ * the MQTT setup does not wait for it. If the registration ID is not available yet or the upload
+ * is not confirmed, the upload is tried again a few times after a short wait. The task's result
+ * is never called.
  */
 package com.ds.dsll.module.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,6 +23,13 @@
 
 public class InitTask extends Task {
 
+    /** How many times the registration ID upload is tried in total before giving up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait between two upload attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public InitTask(TaskResult result) {
         super(result);
     }
@@ -31,7 +42,7 @@
     private void init() {
         // Starts the upload first, but only the request is started here; the MQTT work below
         // continues at once.
-        saveRegistrationId();
+        saveRegistrationId(UserData.INSTANCE.getUserId(), 1);
         if (AppContext.getMqtt() != null) {
             // Closing the previous manager first keeps the old connection from staying open next
             // to the new one.
@@ -45,27 +56,47 @@
     }
 
 
-    private void saveRegistrationId() {
+    private void saveRegistrationId(final String expectedUid, final int attempt) {
         String uid = UserData.INSTANCE.getUserId();
+        // Nothing is uploaded without a user, and a retry that outlives the login it was started
+        // for is dropped.
+        if (TextUtils.isEmpty(uid) || !TextUtils.equals(uid, expectedUid)) {
+            return;
+        }
         // The user token is sent as the password argument of the upload.
         String password = UserData.INSTANCE.getToken();
         String registrationID = JPushInterface.getRegistrationID(AppContext.getCurrentActivity());
         LogUtil.d("jiguang", "getRegistrationID:" + registrationID);
-        // The upload is skipped when the user id or the registration ID is empty, and it is not
-        // retried here.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(registrationID)) {
-            disposable = HttpContext.apply(HttpContext.getApi().uploadRegistrationID(uid, registrationID, password)).subscribeWith(new RespObserver<Response>() {
-                @Override
-                public void onCompleted(int code, Response response) {
-                    disposable.dispose();
-                    // The outcome is only logged; no caller is told whether the upload worked.
-                    if (response != null && response.code == 0) {
-                        LogUtil.d(Task.TAG, "saveRegistrationId ok");
-                    } else {
-                        LogUtil.d(Task.TAG, "saveRegistrationId failed");
-                    }
+        if (TextUtils.isEmpty(registrationID)) {
+            // JPush may not have registered yet right after login; ask again a little later.
+            scheduleRetry(expectedUid, attempt);
+            return;
+        }
+        disposable = HttpContext.apply(HttpContext.getApi().uploadRegistrationID(uid, registrationID, password)).subscribeWith(new RespObserver<Response>() {
+            @Override
+            public void onCompleted(int code, Response response) {
+                disposable.dispose();
+                // The outcome is only logged; no caller is told whether the upload worked.
+                if (response != null && response.code == 0) {
+                    LogUtil.d(Task.TAG, "saveRegistrationId ok");
+                } else {
+                    LogUtil.d(Task.TAG, "saveRegistrationId failed");
+                    scheduleRetry(expectedUid, attempt);
                 }
-            });
+            }
+        });
+    }
+
+    private void scheduleRetry(final String expectedUid, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtil.d(Task.TAG, "saveRegistrationId gave up after " + attempt + " attempts");
+            return;
         }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveRegistrationId(expectedUid, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 }
